After switching to another month in the work calendar, the previous month's day records stay in use until a reply for the new month succeeds with data. If that reply fails, comes back empty or is still on its way, tapping a day opens the work screen with the new date but the old month's status and order, and saves the old day's work-day id. The today path through the fee check can also crash when there is no record for the selected day. Day taps should only use records of the month on screen. With no record, the work screen should open empty, as a plain tap already does.

The screen keeps one list of day records, workInfoList, and reads it by selected day minus one whenever a day leads to WorkMainActivity. There are three such paths. A plain tap on a day other than today looks the record up inside a try/catch and, if that fails, opens WorkMainActivity with an empty bundle. The fee-check path runs when today is tapped and the reply reports nothing missing. The "jump" dialog runs after a missing-fee message is confirmed. These last two call workInfoList.get(monthDateView.getmSelDay() - 1) with no check and then read getWorkStatus, getOrderNo and getWorkdayId straight from the result.

The first weakness is in the month buttons. onLeftClick and onRightClick hand back a new month key, which goes into mDate before requestMonthStatus runs. Nothing touches workInfoList at that point, so it still holds the month that was shown before. It only changes when a reply arrives and reaches the branch that assigns getData(). A failed reply ends in the "again" dialog, and the list is left as it was. So does an unsuccessful reply with a message, and so does the gap while the request is in flight. During all of that, every lookup reads the wrong month.

Here is an example. May is shown and its reply filled workInfoList with 31 records. The user taps the next-month button, so mDate becomes the June key, and the request fails. Tapping June 10 now finds index 9 in the May list. WorkMainActivity opens with month 6, day 10 and jumpType "workCalendar", but the workStatus and orderNo belong to May 10, and YHYYUtils.saveWorkDayId stores May 10's work-day id. That is worse than opening empty, because the work screen then acts on a real record of a different day. It also redraws nothing useful, because MonthDateView still has the May list it was given.

The second weakness is the two unguarded lookups. The selected day can lie beyond the list, or the list can be null, because a successful reply assigns getData() directly and that may be null. In either case the fee-check and jump paths throw, and nothing catches it, unlike the direct tap. With 30 records and day 31 selected, the fee path throws IndexOutOfBoundsException from get(30). The jump dialog throws the same from its confirm button.

I will fix both together. Dropping the old month's records makes the list empty more often. Doing that without making the lookups safe would turn the wrong data into a crash on the today path. On a month switch, a small helper, clearWorkInfo, will replace workInfoList with a fresh empty list, hand it to MonthDateView and invalidate the view. Both button handlers will call it right after mDate takes the new key, inside the existing check for a non-empty key. If a button returns nothing, the month has not changed and the records stay. I am deliberately not clearing in requestMonthStatus. onResume calls that too, for the same month, and a failed reload should not wipe records that are still correct for the month on screen. For the same reason I am not clearing in the failure branches of getWorkCalendar.

For the lookup, a second helper, getSelectedDayInfo, will return the record at selected day minus one, or null when the list is null or the index falls outside it. The fee-check and jump paths will use it and wrap the whole bundle in a null check. The direct tap already builds its bundle only when it has a record and otherwise opens WorkMainActivity empty, and I want the three paths to behave the same. That includes not putting month, day and year without a record. The direct tap does not do that today, and I do not want to guess how WorkMainActivity reads a half-filled bundle. Its try/catch already gives the wanted result, including a null list, so I leave that path alone.

One option is to merge all three intent-building blocks into one method. That touches more code than the bug needs, and the direct tap path already works. Another option is to tag each reply with the month it was requested for. That would also stop a late reply for the old month from overwriting the new one. But parseResponseData only gets the MessageParameter, and I have no evidence that it carries such a tag. I keep to the stale-record problem, which clearing on switch solves for failed and pending replies.

Some edge cases. Clearing does not reset isTodayClickable. If that flag is still true from the old month and today is tapped while the new month loads, the fee check now opens WorkMainActivity empty instead of with wrong data or a crash. An empty list can also come from an earlier successful reply with no records. A null list from a success with null data is covered by the null check in getSelectedDayInfo. The field's comment still holds: getWorkCalendar still replaces the list and passes it on.

A test should switch months, then fail the calendar reply or leave it pending, then tap a past day. It should check that WorkMainActivity opens without workStatus or orderNo and that no work-day id is saved. A second case should give a successful reply with fewer records than the selected day, get a fee-check reply with no message, and check that the screen opens empty instead of crashing. The same goes for confirming the jump dialog. A last case should check that a failed reload on resume, with no month switch, still opens the correct record for the current month.

@@ -183,6 +183,27 @@
 		processThread(mp);
 	}
 
+	/**
+	 * Record of the selected day in workInfoList, or null when the list has none for that day.
+	 */
+	private WorkCalendarInfo getSelectedDayInfo() {
+		int index = monthDateView.getmSelDay() - 1;
+		if (workInfoList == null || index < 0 || index >= workInfoList.size()) {
+			return null;
+		}
+		return workInfoList.get(index);
+	}
+
+	/**
+	 * Drops the records of the month shown before, so no day of the new month is opened with them
+	 * while its own reply is pending or after it fails.
+	 */
+	private void clearWorkInfo() {
+		workInfoList = new LinkedList<WorkCalendarInfo>();
+		monthDateView.setDaysHasThingList(workInfoList);
+		monthDateView.invalidate();
+	}
+
 	@Override
 	protected void parseResponseData(MessageParameter mp)
 			throws JSONException {
@@ -216,20 +237,21 @@
 						|| "".equals(feeMonthlyInfo.getMsg())) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// Same bundle as the direct tap path; it needs the selected day to be inside
-					// workInfoList.
-					WorkCalendarInfo workCalendarInfo = workInfoList
-							.get(monthDateView.getmSelDay() - 1);
-					bundle.putInt("workStatus",
-							workCalendarInfo.getWorkStatus());
-					bundle.putInt("month", monthDateView.getmSelMonth() + 1);
-					bundle.putInt("day", monthDateView.getmSelDay());
-					bundle.putInt("year", monthDateView.getmSelYear());
-					bundle.putString("orderNo", workCalendarInfo.getOrderNo());
-					bundle.putString("jumpType", "workCalendar");
-
-					YHYYUtils.saveWorkDayId(WorkCalendarActivity.this,
-							workCalendarInfo.getWorkdayId());
+					// Same bundle as the direct tap path; with no record for the selected day
+					// WorkMainActivity opens with an empty bundle.
+					WorkCalendarInfo workCalendarInfo = getSelectedDayInfo();
+					if (workCalendarInfo != null) {
+						bundle.putInt("workStatus",
+								workCalendarInfo.getWorkStatus());
+						bundle.putInt("month", monthDateView.getmSelMonth() + 1);
+						bundle.putInt("day", monthDateView.getmSelDay());
+						bundle.putInt("year", monthDateView.getmSelYear());
+						bundle.putString("orderNo", workCalendarInfo.getOrderNo());
+						bundle.putString("jumpType", "workCalendar");
+
+						YHYYUtils.saveWorkDayId(WorkCalendarActivity.this,
+								workCalendarInfo.getWorkdayId());
+					}
 
 					intent.putExtras(bundle);
 					intent.setClass(WorkCalendarActivity.this,
@@ -310,11 +332,13 @@
 			@Override
 			public void onClick(View v) {
 				monthDateView.once = 0;
-				// The returned string becomes the new month key; null or empty leaves mDate
-				// unchanged and sends no request.
+				// The returned string becomes the new month key and the previous month's records
+				// are dropped; null or empty leaves mDate and the records unchanged and sends no
+				// request.
 				String date = monthDateView.onLeftClick();
 				if (date != null && !date.equals("")) {
 					mDate = date;
+					clearWorkInfo();
 					requestMonthStatus();
 				}
 
@@ -330,6 +354,7 @@
 				String date = monthDateView.onRightClick();
 				if (date != null && !date.equals("")) {
 					mDate = date;
+					clearWorkInfo();
 					requestMonthStatus();
 				}
 
@@ -355,22 +380,24 @@
 								alertDialog.dismiss();
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
-								WorkCalendarInfo workCalendarInfo = workInfoList
-										.get(monthDateView.getmSelDay() - 1);
-								bundle.putInt("workStatus",
-										workCalendarInfo.getWorkStatus());
-								bundle.putInt("month",
-										monthDateView.getmSelMonth() + 1);
-								bundle.putInt("day", monthDateView.getmSelDay());
-								bundle.putInt("year",
-										monthDateView.getmSelYear());
-								bundle.putString("orderNo",
-										workCalendarInfo.getOrderNo());
-								bundle.putString("jumpType", "workCalendar");
-
-								YHYYUtils.saveWorkDayId(
-										WorkCalendarActivity.this,
-										workCalendarInfo.getWorkdayId());
+								WorkCalendarInfo workCalendarInfo = getSelectedDayInfo();
+								if (workCalendarInfo != null) {
+									bundle.putInt("workStatus",
+											workCalendarInfo.getWorkStatus());
+									bundle.putInt("month",
+											monthDateView.getmSelMonth() + 1);
+									bundle.putInt("day",
+											monthDateView.getmSelDay());
+									bundle.putInt("year",
+											monthDateView.getmSelYear());
+									bundle.putString("orderNo",
+											workCalendarInfo.getOrderNo());
+									bundle.putString("jumpType", "workCalendar");
+
+									YHYYUtils.saveWorkDayId(
+											WorkCalendarActivity.this,
+											workCalendarInfo.getWorkdayId());
+								}
 
 								intent.putExtras(bundle);
 								intent.setClass(WorkCalendarActivity.this,
